Picking a photo from the gallery without cropping decodes the whole image at full resolution before re-saving it to the cache, even when the caller has set a much smaller maxWidth and maxHeight. A 12-megapixel photo takes about 48 MB as a bitmap on every pick, which is slow and can run out of memory on modest devices. The same full decode happens before the size-limit scale-down. The image should be decoded only as large as the requested size limits need. Uncropped gallery results may then come back smaller in pixels than today, but never smaller than the aspect-preserving fit within the limits. Decoded bitmaps should be released as soon as they are saved. When no limits are set, or the user crops, the result stays the same.

For a gallery pick, a content URI goes through getFileFromUri. That method opens the stream, calls BitmapFactory.decodeStream with no options and hands the bitmap to saveBitmapToTempFile. No options means inSampleSize 1, so every pixel of the source is allocated. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The encoder then has to walk all of those pixels again to write the temp file. This runs on every gallery pick, so the one user action pays the full cost each time.

The bitmap is also never released. After saveBitmapToTempFile returns, the reference simply drops and the memory waits for the garbage collector. A second large pick soon after, or a crop screen opening, can then meet a heap that still holds the first copy.

The size-limit scale-down in checkImageSize has the same shape. It already reads the bounds with inJustDecodeBounds. Then it calls BitmapFactory.decodeFile without options, so the full-size bitmap sits in memory beside the scaled copy that scaleDownBitmapToSizeLimit makes. After saving, the scaled bitmap is left unrecycled as well.

The fix is the usual two-pass decode. I read the header first, work out a power-of-two inSampleSize, and decode with it. Power-of-two sampling happens inside the decoder, so the large pixel array is never allocated at all. The real design question is how far I may sample without losing anything a caller would want.

Everywhere the limits are applied, they act as an aspect-preserving fit. scaleDownBitmapToSizeLimit uses the smaller of the two factors, and uCrop gets withMaxResultSize. A fit is bounded by the tighter side, so a decoded image keeps everything the fit keeps as long as either side still reaches its limit. The usual sample-size loop stops as soon as either side would fall below its limit. That is needlessly cautious when the picture and the limits differ in orientation. I double the sample size while width / (2n) ≥ maxWidth or height / (2n) ≥ maxHeight. Integer division rounds down, so the test can only be stricter than the exact one, never looser.

First example, 4000x3000 with limits 1080x1920. The fit is min(0.27, 0.64) = 0.27, which gives 1080x810. At n = 2 the width is 2000 ≥ 1080, so 2 is allowed. At n = 4 it is 1000 and 750, and neither reaches its limit, so the loop stops at 2. The decode is about 2000x1500, around 12 MB instead of 48 MB, and still larger than the fit. The stricter both-sides rule would give 1 here, because 1500 < 1920, and would save nothing.

Second example, the same photo with limits 1000x1000. n = 2 gives 2000, n = 4 gives 1000 ≥ 1000, and n = 8 gives 500 and 375, so the answer is 4. The decode is about 1000x750, which is exactly the fit, at roughly 3 MB. An 800x600 image against 1080x1920 stays at 1, because 400 and 300 are both below the limits, so nothing changes for small images.

I sample in getFileFromUri only when allowEdit is false. With a crop, the user can select a small region of the photo, and uCrop scales that region to the limits. Subsampling the whole image to fit the limits would leave such a region with far fewer pixels than it has today, and the crop would visibly lose detail. The crop path therefore keeps decoding in full. That is a deliberate gap, and it matches the task's promise that cropped results stay the same. I also considered passing the content URI straight to uCrop so the crop path skips our decode entirely. That would change what happens when the content cannot be decoded: today the caller gets PICK_IMAGE_ERROR, and uCrop would end with a non-OK result that becomes onUserCancelled. So I leave that path alone.

There is one visible change on the uncropped gallery path. Today, nothing in the lines before onGetImageFile applies maxWidth or maxHeight to that file, so the file handed to onGetImageFile has the original resolution, re-encoded. With sampling, the temp file and whatever Luban makes from it can have fewer pixels. They are never fewer than the fit within the limits. The task states this openly because a caller could notice it. When either limit is zero or negative, calculateInSampleSize returns 1. The decode options then equal the defaults, and the output is identical to today's. The camera path and file URIs never go through this decode, so they stay as they are.

The bounds pass gets its own small helper. It opens the content stream, decodes with inJustDecodeBounds, and returns null when opening throws or the reported width or height is not positive. A null result leaves inSampleSize at 1. The second open then behaves exactly as today: a missing URI still produces a null file and the existing PICK_IMAGE_ERROR. Opening the stream twice is cheap next to a full decode, and content streams cannot generally be rewound, so a second open is simpler and safer than buffering with mark and reset.

In checkImageSize the bounds are already in options, so I only build a second Options with the computed inSampleSize for decodeFile. The existing exact scale still finishes the job. The sampled bitmap always covers the fit, so the result has the same fit dimensions as before, give or take rounding. In the 1000x1000 example the sampled bitmap already fits, and scaleDownBitmapToSizeLimit returns the same instance. The existing originBitmap != bitmap check then correctly skips the early recycle. I recycle the saved bitmap in a finally block in both places, once per bitmap, and only after saveBitmapToTempFile has finished with it. Nothing after that point touches it.

The helper that computes the sample size is static and pure, which makes it easy to test. A test should pin down 4000x3000 against 1080x1920 giving 2 and against 1000x1000 giving 4. It should check that 800x600 against 1080x1920 gives 1, that a zero limit or a zero dimension gives 1, and that the loop ends for a very large image against 1x1. It ends because the integer quotient eventually drops below a positive limit. At the integration level, a non-edit pick of a large content image with limits set should yield a file whose sides are at least the fit and about a power-of-two fraction of the source. The same pick with allowEdit, or with zero limits, should match today's dimensions.

I also update the comment in onActivityResult that describes the content-URI copy, so it mentions the reduced decode. The new helpers get comments carrying the worked examples, so the either-side rule is not later "corrected" into the stricter one. No public signature, request code, error code or message text changes. The decodeStream form with null padding and options is standard BitmapFactory API, and neither new helper needs an import.

@@ -317,9 +317,10 @@
                         // The original path is taken from the URI before any copy is made, so the
                         // listener sees the gallery location, not the cache copy.
                         mOriginalFilePath = getOriginalFilePathFromUri(uri);
-                        // Content URIs are decoded and re-saved into the cache directory; other
-                        // schemes use the URI path directly. A null file means the content could
-                        // not be read or decoded.
+                        // Content URIs are decoded and re-saved into the cache directory, at a
+                        // reduced sample size when the image goes out uncropped and size limits
+                        // are set; other schemes use the URI path directly. A null file means the
+                        // content could not be read or decoded.
                         File file = getFileFromUri(uri);
                         if (file != null) {
                             if (mPickParam.allowEdit) {
@@ -363,13 +364,30 @@
         Bitmap bitmap;
         File resultFile = null;
         if ("content".equals(uri.getScheme())) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // An uncropped image is never needed larger than its fit within maxWidth x maxHeight,
+            // so the header is read first and the pixels are decoded at the largest power-of-two
+            // reduction that still covers that fit. A crop keeps the full resolution, since the
+            // user may select a small region that uCrop then scales to the limits.
+            if (!mPickParam.allowEdit) {
+                BitmapFactory.Options bounds = decodeBoundsFromUri(uri);
+                if (bounds != null) {
+                    decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                            mPickParam.maxWidth, mPickParam.maxHeight);
+                }
+            }
             // try-with-resources closes the stream whether decoding succeeds or not; a missing or
             // unreadable URI leaves resultFile null.
             try (InputStream in = mAppContext.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // Content that cannot be decoded gives no file.
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                // Content that cannot be decoded gives no file. The bitmap is recycled as soon as
+                // it is written rather than left for the garbage collector.
                 if (bitmap != null) {
-                    resultFile = saveBitmapToTempFile(bitmap);
+                    try {
+                        resultFile = saveBitmapToTempFile(bitmap);
+                    } finally {
+                        bitmap.recycle();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -382,6 +400,44 @@
             resultFile = new File(uri.getPath());
         }
         return resultFile;
+    }
+
+    /**
+     * Reads only the header of a content URI image, so its width and height are known without
+     * allocating pixels; null when the stream cannot be opened or the header is not an image.
+     */
+    @Nullable
+    private BitmapFactory.Options decodeBoundsFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mAppContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while
+     * staying at least as large as its aspect-preserving fit within maxWidth x maxHeight. One side
+     * reaching its limit is enough, because the fit is bounded by the tighter side: 4000x3000 with
+     * limits 1080x1920 gives 2 (2000x1500, still above the 1080x810 fit), and with limits 1000x1000
+     * gives 4 (1000x750, exactly the fit). Without positive limits and dimensions the answer is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -478,7 +534,12 @@
         if (mPickParam.maxWidth > 0 && mPickParam.maxHeight > 0) {
             if (options.outWidth > mPickParam.maxWidth || options.outHeight > mPickParam.maxHeight) {
                 Logger.d("compress image to limited size.");
-                Bitmap originBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Decoding at a power-of-two sample size that still covers the final fit keeps the
+                // full-size pixels out of memory; the exact scale below finishes the job.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        mPickParam.maxWidth, mPickParam.maxHeight);
+                Bitmap originBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
                 Bitmap bitmap = scaleDownBitmapToSizeLimit(originBitmap, mPickParam.maxWidth, mPickParam.maxHeight);
                 // The original is recycled only when scaling produced a new bitmap; recycling the
                 // returned one would break the save below.
@@ -492,6 +553,9 @@
                     e.printStackTrace();
                     imageFile = null;
                     resultListener.onError(ErrorCode.PICK_IMAGE_ERROR, "创建临时文件失败");
+                } finally {
+                    // The pixels are no longer needed once written, whether or not saving worked.
+                    bitmap.recycle();
                 }
             }
         }
